When the install referrer service answers a connection attempt with a response code outside -1 to 3, the listener ignores it. The waiting work never gets a result from that callback and stays suspended, and nothing in the log says why. Such a code should be logged, leave no open connection behind and finish the attempt with a retry, as other inconclusive answers do. Likewise, if starting referrer processing fails with an unexpected exception, the connection should be closed before that exception propagates, because today it stays open. Results for the known codes must not change.

The listener has one obligation to the work that waits on it: each setup callback has to lead to a result. The nested comparisons on responseCode break that obligation in one spot. Once the code has been found to be neither 1 nor 2, the check `responseCode != 3` simply returns. Nothing is logged and the continuation is not touched. The field comment even documents this, saying that any code outside -1 to 3 returns without resuming it.

For a suspended worker that is the worst outcome available. Neither success nor retry is delivered, so the work sits there until a later disconnect callback arrives or something outside cancels it. Response codes are plain ints owned by the referrer library and the service behind it, so the set can grow without this class being touched. Newer library versions probably already define a code 4 for a permission problem, though I should check that against the version in use. The fix should not depend on that, which is why I do not want to add a branch for one specific number.

With responseCode 4, the present lines pass the tests against 1 and 2, satisfy `responseCode != 3`, and return with the continuation still active. Under the new lines the same input logs "unexpected referrer response code 4", closes the client if it is ready, and resumes with retry. With responseCode 3 the inner block is skipped exactly as before, and the developer error handling below it still runs.

I considered success and failure as the result for an unknown code. Success is what FEATURE_NOT_SUPPORTED gets, but the comment there justifies it by saying the answer will not change on retry, and I cannot claim that about a code I do not recognise. Failure would introduce an outcome this listener does not use for any documented code. Retry matches how the header treats the other inconclusive answers, and it keeps the chance of reading the referrer later. The cost is that a permanently refused device keeps retrying, at whatever backoff the work request sets. The warning with the number in it is there so that such a code can be spotted and given its own branch.

The second gap is in the catch block of the OK branch. UnsupportedEncodingException is logged and the client is closed by hand, because the coroutine that normally closes it has not taken over. Any other exception hits `throw exception` first, and so skips that closing code. The reason for closing is the same in both cases: the launch has failed, so there is nobody left to end the connection. If the launch throws an IllegalStateException while the client is ready, the present lines rethrow with the connection open. The new lines end the connection first and then rethrow the same exception.

I am keeping the instanceof test rather than splitting it into separate catch clauses. launchProcessing probably declares no checked exception, in which case Java would reject a dedicated catch for UnsupportedEncodingException. The broad catch with a rethrow is therefore the safe shape, and the closing call only needs to sit in front of the throw. The unexpected exception still propagates, since hiding it would be a different decision from releasing the connection.

Closing now happens in four situations, and the sequence is always the same: check isReady, call endConnection, log "finishing referrer service". Two copies of it exist today, and two more would invite the very kind of omission I am fixing. I put it in a small private method, endReferrerConnection, and let the encoding failure and the not-supported branch use it too. Their behaviour stays as it is, including the order of log lines: the error or warning comes first, then the closing, then the debug message. The visible additions are that debug line in the two newly covered cases, plus the new warning.

The isReady guard matters for the unknown code. A refused connection may never have become ready, and then endConnection must not be called; the method handles that without a separate condition. I leave DEVELOPER_ERROR alone on purpose. Its comment states that it retries without ending the connection, and that code probably signals misuse of a client that is still connecting or already closed, so interfering there needs its own argument.

The new resume follows the existing pattern: an isActive check inside a try that swallows exceptions. If a disconnect has already completed the continuation, a late unknown code resumes nothing. In the opposite order, a disconnect after the unknown code finds the continuation inactive and also does nothing. The header and the field comment both need updating, since the latter would otherwise describe the old silent return.

A test should feed the listener code 4, and also something like -2, with an active continuation, and expect exactly one resume with retry. It should check that endConnection is called when the client is ready and not called when it is not. Another case should make the launch throw a runtime exception and expect both the closed connection and the same exception coming out. Codes -1 to 3 deserve a table-style check that their results are unchanged.

@@ -3,9 +3,11 @@
  * CancellableContinuation with a ListenableWorker.Result. The library's response codes pick the
  * outcome. OK (0) starts referrer processing and resumes with success. FEATURE_NOT_SUPPORTED (2)
  * ends the connection and resumes with success. SERVICE_DISCONNECTED (-1), SERVICE_UNAVAILABLE (1)
- * and DEVELOPER_ERROR (3) resume with retry, as does a later disconnect. Every resume is guarded
- * by isActive and wrapped in a try that swallows exceptions, so repeated callbacks cannot complete
- * the continuation twice or throw.
+ * and DEVELOPER_ERROR (3) resume with retry, as does a later disconnect. Any other code is logged,
+ * ends the connection and resumes with retry, so no setup result leaves the worker suspended. If
+ * referrer processing cannot be started, the connection is ended here as well. Every resume is
+ * guarded by isActive and wrapped in a try that swallows exceptions, so repeated callbacks cannot
+ * complete the continuation twice and a failed resume cannot throw.
  */
 package app.referrer;
 
@@ -30,8 +32,8 @@
      */
     public final PlayReferrerWorker worker;
     /**
-     * Resumed at most once through the isActive checks; any response code outside -1 to 3 returns
-     * without resuming it.
+     * Resumed at most once through the isActive checks. Every response code leads to a resume; a
+     * code outside -1 to 3 asks for a retry.
      */
     public final CancellableContinuation continuation;
 
@@ -39,6 +41,18 @@
         this.worker = playReferrerWorker;
         // The l_2 argument is stored directly as the CancellableContinuation field.
         this.continuation = cancellableContinuationFactory;
+    }
+
+    /**
+     * Ends the worker's referrer connection if it is ready. Used on the paths where no processing
+     * coroutine takes over the connection and closes it.
+     */
+    private void endReferrerConnection() {
+        InstallReferrerClient referrerClient = this.worker.referrerClient;
+        if (referrerClient.isReady()) {
+            referrerClient.endConnection();
+        }
+        Logger2.debug("PlayReferrerWorker", "finishing referrer service");
     }
 
     @Override
@@ -56,17 +70,15 @@
                 } catch (Exception exception) {
                     // Only UnsupportedEncodingException is handled; anything else propagates after the finally block.
                     if (!(exception instanceof UnsupportedEncodingException)) {
+                        // The launch failed, so the connection has to be closed before leaving.
+                        endReferrerConnection();
                         throw exception;
                     }
                     // On this path the connection is closed here. On the normal path the
                     // coroutine's finally block closes it.
                     Logger2.error("PlayReferrerWorker", exception.getMessage(), exception);
                     exception.printStackTrace();
-                    InstallReferrerClient referrerClient = playReferrerWorker.referrerClient;
-                    if (referrerClient.isReady()) {
-                        referrerClient.endConnection();
-                    }
-                    Logger2.debug("PlayReferrerWorker", "finishing referrer service");
+                    endReferrerConnection();
                 } finally {
                     // The inner try keeps a failed resume from replacing a pending rethrow with
                     // another exception.
@@ -82,6 +94,16 @@
             if (responseCode != 1) {
                 if (responseCode != 2) {
                     if (responseCode != 3) {
+                        // A code this listener does not know may be temporary, so it asks for a
+                        // retry. Returning without a resume would leave the worker suspended.
+                        Logger2.warn("PlayReferrerWorker", "unexpected referrer response code " + responseCode);
+                        endReferrerConnection();
+                        try {
+                            if (cancellableContinuation.isActive()) {
+                                cancellableContinuation.resumeWith(ListenableWorker.Result.retry());
+                            }
+                        } catch (Exception unused) {
+                        }
                         return;
                     }
                     // DEVELOPER_ERROR (3) is reported as an event and asks for a retry without
@@ -99,11 +121,7 @@
                 // FEATURE_NOT_SUPPORTED (2) will not change on retry, so the connection is ended
                 // and the work counts as a success.
                 Logger2.warn("PlayReferrerWorker", "Play service feature not supported");
-                InstallReferrerClient referrerClient = playReferrerWorker.referrerClient;
-                if (referrerClient.isReady()) {
-                    referrerClient.endConnection();
-                }
-                Logger2.debug("PlayReferrerWorker", "finishing referrer service");
+                endReferrerConnection();
                 try {
                     if (cancellableContinuation.isActive()) {
                         cancellableContinuation.resumeWith(ListenableWorker.Result.success());
